The preview of a video-meeting notice depends too heavily on looking up the operator. A "create" notice has no text until the lookup answers, and never gets any if it fails. A user without a name appears as "null". A "dismiss" notice never says who ended the meeting.

Both notices should have readable wording at once: 视频会议已发起 for a start, and the existing 视频会议已结束 for an end. Once the operator's name is known, the text should become the name followed by 发起了视频会议 or 结束了视频会议. If no name can be found, the first wording should stay. Observers may therefore receive two values.

The two meeting operations are handled very differently today. For "create", the only call to setValue sits inside the subscriber of the user lookup, so the LiveData holds nothing until that lookup emits. For "dismiss", a fixed sentence is set straight away and the operator is never consulted. One preview therefore depends wholly on a lookup, while the other ignores information that the parsed data has a getter for.

The gap in "create" comes from treating the name as a precondition for showing any text. The error path goes to the default handler, which is not given the LiveData, so a failed lookup leaves the preview without a value for good. Yet the oper field alone already says that a meeting was started. The name is an enrichment of that sentence, and I want the code to treat it that way for both operations.

So I set a complete sentence without a name first, then replace it when a usable name arrives. I considered only adding a fallback to the error callback, but that would still leave the preview empty while the lookup is running, and it would do nothing for a lookup that completes without emitting. Setting the plain wording up front covers waiting, failure and silence with one statement, and the error handler can stay exactly as it is. Since "create" and "dismiss" then differ only in their two pieces of wording, one private method taking both strings serves them, instead of a second copy of the subscription.

The present mapping step also appends to a single builder created outside the subscription. If the lookup emits twice, say a stored user and then a refreshed one, the second emission appends to the text of the first and the sentence appears twice in a row. Building a new SpannableStringBuilder for every value removes that possibility, and it also means a value already handed to an observer is not altered afterwards. With that, the mapping step has no purpose, so the subscriber can take the User directly and the Function import goes away.

Take a "create" notice whose operator resolves to a user named 小明. Today the LiveData goes from no value to 小明发起了视频会议. With the new code it holds 视频会议已发起 first and then 小明发起了视频会议. If the same lookup fails, today's result is no value at all, while the new result remains 视频会议已发起. If the user is found but the name is null, string concatenation currently yields null发起了视频会议; checking the name before replacing the text keeps the plain sentence instead.

For "dismiss" with the same operator, the text today is 视频会议已结束 and nothing follows. It will start with that same sentence and then become 小明结束了视频会议. Whether the server always sends an operator with a dismiss notice still has to be checked, so a missing operator must be harmless: the method returns before the lookup when the operator is null, and the existing sentence stands. An unrecognised operation still gets the empty builder, because nothing in this need concerns it.

Two consequences deserve attention. Observers can now receive two values where they used to get one, which is normal for LiveData, but any consumer that reads only the first value would show the sentence without a name; that probably does not happen, and it is worth confirming. The threading requirement also now matters for "dismiss", since its second value comes from the lookup too, and setValue must run on the main thread. The comment that states this moves along with the subscription, and the file's opening comment needs new wording because "create" is no longer the one case that waits. The factory that constructs this helper passes a fragment and a message, and that constructor is untouched.

A test should pin down both operations with a lookup that it controls: the plain wording before any emission, the named wording after one, and the plain wording kept after an error, after a user with a null or empty name, and when the operator is absent. A further case should emit two users in succession and expect only the second name in the final text, with the suffix occurring once.

@@ -1,7 +1,8 @@
 /*
  * Builds preview text for video-meeting notifications by parsing the message data as JSON and
- * choosing wording from its `oper` field. Most cases set the value synchronously. The "create"
- * case fills it in once an asynchronous user lookup for the operator emits.
+ * choosing wording from its `oper` field. Every case sets a value synchronously. The "create" and
+ * "dismiss" cases then replace it with wording that names the operator, once an asynchronous user
+ * lookup emits a user with a name.
  */
 package com.zennotec.im.helper.message;
 
@@ -20,7 +21,6 @@
 import com.zennotec.mobile.imsdk.core.model.msg.MsgMeetingData;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class NotifyMeetingMessageHelper extends MessageHelper {
     public NotifyMeetingMessageHelper(Fragment fragment, Message message) {
@@ -40,24 +40,9 @@
             liveData.setValue(spannableStringBuilder.append("未知系统消息"));
         } else {
             if(oper.equals("create")){
-                // For "create", the operator's id is resolved to a `User`, and the name is
-                // appended before the fixed "started a video meeting" suffix. `LiveData.setValue`
-                // must run on the main thread, so the lookup has to emit there. On error, the
-                // default handler runs and the LiveData stays empty.
-                BaseOutInterfaceKt.getUser(meetingData.getOperator())
-                        .map(new Function<User, SpannableStringBuilder>() {
-                    @Override
-                    public SpannableStringBuilder apply(User user) throws Exception {
-                        return spannableStringBuilder.append(user.getName()+"发起了视频会议");
-                    }
-                }).subscribe(new Consumer<SpannableStringBuilder>() {
-                    @Override
-                    public void accept(SpannableStringBuilder spannableStringBuilder) throws Exception {
-                        liveData.setValue(spannableStringBuilder);
-                    }
-                },RxUtil.createDefaultErrorHandler(null));
+                showMeetingText(liveData, meetingData, "视频会议已发起", "发起了视频会议");
             }else if(oper.equals("dismiss")){
-                liveData.setValue(spannableStringBuilder.append("视频会议已结束"));
+                showMeetingText(liveData, meetingData, "视频会议已结束", "结束了视频会议");
             }else {
                 // Unrecognised operations set an empty builder, so the preview shows blank text
                 // rather than no value.
@@ -68,4 +53,25 @@
         return liveData;
     }
 
+    // Sets the plain text at once, then replaces it with the operator's name plus the suffix. The
+    // plain text stays when there is no operator, the lookup fails or the user has no name.
+    // `LiveData.setValue` must run on the main thread, so the lookup has to emit there.
+    private void showMeetingText(MutableLiveData<SpannableStringBuilder> liveData,
+                                 MsgMeetingData meetingData, String plainText, String nameSuffix) {
+        liveData.setValue(new SpannableStringBuilder(plainText));
+        if (meetingData.getOperator() == null) {
+            return;
+        }
+        BaseOutInterfaceKt.getUser(meetingData.getOperator())
+                .subscribe(new Consumer<User>() {
+                    @Override
+                    public void accept(User user) throws Exception {
+                        // A new builder each time, so repeated emissions do not pile up text.
+                        if (!TextUtils.isEmpty(user.getName())) {
+                            liveData.setValue(new SpannableStringBuilder(user.getName() + nameSuffix));
+                        }
+                    }
+                }, RxUtil.createDefaultErrorHandler(null));
+    }
+
 }
